The account image saved to the pictures folder is always 600 pixels wide with 36-pixel text. An account name or recovery code that is longer than the space on that canvas is silently cut off at the right edge. The player then keeps a picture that cannot be used to get the account back, and nothing warns them. The image should grow wider to show long lines in full. For very long text the image should stop at a sensible maximum width and use smaller text instead. Short lines should produce the same image as today.

The saving method draws two strings onto a fixed canvas. It creates a 600 by 240 ARGB bitmap, fills it white, and draws the account and the code in black at 36 pixels. Both lines start at x 40, on baselines 100 and 170. The existing comment already admits the weakness: text wider than the canvas is cut off. The usable run from x 40 to the right edge is 560 pixels. Anything past that is lost from the PNG, and the method still shows its "saved" toast and returns the file. The caller passes the user name and password here as a way to recover the account. That makes a truncated image worse than no image, because the player believes they have a backup.

The cause is that the bitmap size is a literal chosen before anything is measured. The Paint object can report how wide a string will be through measureText. The fix is to configure the paint first, measure both lines, and only then pick the bitmap width. That means reordering the block so the Paint is built and sized before Bitmap.createBitmap. The drawing calls stay as they are, apart from using named positions.

I want to keep the image unchanged whenever today's image is already complete. So 600 stays as the minimum width, not a fixed width. The needed width is the wider of the two measured lines, rounded up, plus the 40-pixel margin on each side. The bitmap width is the larger of that and 600. Short accounts and codes therefore still give a 600 by 240 image, with 36-pixel text on the same baselines. Only lines that would have been clipped change anything.

Growing without limit is not a good idea. A runaway string could ask for a very wide bitmap, and a picture many screens wide is awkward to view in a gallery anyway. So I cap the width at 1440 pixels. If the text still does not fit at the cap, the method shrinks the text size instead. It steps down by 2 from 36 until the wider line fits in the width minus both margins. The smallest size it will use is 20 pixels. Below that the text is too small to read reliably on a phone photo. At that floor, text that is still wider than the cap is cut off as before. That case needs strings far longer than any account name or code, and the comment will say so plainly instead of hiding it.

I could compute the shrunk size in one step, as 36 times the available width divided by the measured width, since text width scales roughly with size. But measureText is not exactly linear because of hinting and rounding. A single division could land a pixel or two over and still clip the last glyph. A short loop that re-measures after each step costs at most eight iterations between 36 and 20, and it checks the real result. That is cheap next to compressing a PNG.

The literals 600, 240, 36, 40, 100 and 170 now appear in more than one place. The width rule uses 600 and 40, the fitting loop uses 36 and 40, and the draw calls use 40, 100 and 170. So I lift them into private constants next to USER_INFO_DIR, together with the new cap of 1440 and the floor of 20. They are private, so no other class can depend on them, and the public method signature is unchanged. LoginSDKActivity keeps calling it with the activity, the user name and the password, and it still gets a File or null.

The measuring and fitting go into three small private helpers below the method. widestLine returns the larger measureText result of the two strings. bitmapWidthFor turns a text width into the clamped bitmap width. fitTextSize resets the paint to the default size and steps it down until the lines fit, leaving the paint at the chosen size. The main method calls them in order: set the default size, measure, choose the width, fit the size, then create the bitmap and draw. The height stays 240. The largest text is still 36, so the two baselines keep enough room between them, and smaller text only adds room.

Here is one example. Suppose the code line measures 700 pixels at 36 and the account line is shorter. Today the canvas is 600 wide and the text runs from 40 toward 740, so roughly the last 140 pixels of the code are missing. Under the new lines the needed width is 700 plus 80, which is 780. That is above 600 and below 1440, so the bitmap is 780 by 240. fitTextSize finds that 700 fits in 780 minus 80, so it keeps 36, and the whole line is drawn.

Here is a second example. Suppose a line measures 2000 pixels at 36. The needed width of 2080 is capped to 1440, leaving 1360 pixels for text. If width scales about linearly, size 26 gives about 1444, which is still too wide, and size 24 gives about 1333, which fits. So the loop settles on 24 pixels on a 1440-wide image. Today the same input would show only the first 560 pixels of text on a 600-wide image.

Empty strings measure zero, so they give the 600-pixel minimum and the default size, exactly as now. Null text would already throw from drawText today, before the try block. Measuring would now throw earlier, still before the try block, so that behaviour does not change. The file name, folder, PNG format, toast and null-on-failure path are untouched. Nothing about the stored text files or the id handling is involved.

Two comments need mending. The old comment above the bitmap block describes a fixed 600 by 240 canvas that cuts off long text. It becomes a description of the minimum, the widening, the cap and the shrinking floor. The class header says the method draws two lines on a white bitmap. I extend that sentence so it notes that the bitmap widens to fit, so the header stays true.

A test should pin several cases. Short strings still give a 600 by 240 bitmap. A line just over the old limit gives a width of its measured width plus 80. A very long line gives exactly 1440 with a text size under 36 but not under 20. Both drawn lines fit inside the width minus the margins whenever the floor is not reached. On a JVM test the measuring probably needs a Robolectric-backed Paint to return real widths, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps small text files on shared external storage and draws account details into an image in the
  * pictures folder. getUdidInfo builds on the two file helpers: it reads an id from a file and, if
  * none is found, creates one and writes it back, so later calls return the same id while that file
- * remains. saveUserInfoBitmap draws two lines of text on a white bitmap and saves it as a PNG.
+ * remains. saveUserInfoBitmap draws two lines of text on a white bitmap, widened (and if needed with
+ * smaller text) so long lines are not cut off, and saves it as a PNG.
  * Failures are logged and become empty strings or null instead of exceptions.
  */
 package com.bravitor.account.util;
@@ -26,6 +27,18 @@
  */
 public class UserInfoUtils {
     private static final String USER_INFO_DIR = "/Android/qsdb/";
+
+    // Layout of the account image. The width starts at BITMAP_MIN_WIDTH and grows with the text,
+    // up to BITMAP_MAX_WIDTH.
+    private static final int BITMAP_MIN_WIDTH = 600;
+    private static final int BITMAP_MAX_WIDTH = 1440;
+    private static final int BITMAP_HEIGHT = 240;
+    private static final int TEXT_MARGIN = 40;
+    private static final int FIRST_BASELINE = 100;
+    private static final int SECOND_BASELINE = 170;
+    private static final float TEXT_SIZE = 36f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float TEXT_SIZE_STEP = 2f;
 
     public static String getUserInfoPath(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + USER_INFO_DIR;
@@ -87,16 +100,20 @@
      * 把账号和恢复码画成图片保存到相册目录, 方便玩家找回
      */
     public static File saveUserInfoBitmap(Activity activity, String account, String code) {
-        // A 600 by 240 canvas, with 36-pixel text starting at x 40 on baselines 100 and 170; text
-        // wider than the canvas is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+        // A canvas 240 high and at least 600 wide, with text starting at x 40 on baselines 100 and
+        // 170. It widens to fit the longer line plus a 40-pixel margin on each side, up to
+        // BITMAP_MAX_WIDTH; past that the 36-pixel text shrinks, but not below MIN_TEXT_SIZE, and
+        // only text still too wide at that size is cut off.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        int width = bitmapWidthFor(widestLine(paint, account, code));
+        paint.setTextSize(fitTextSize(paint, width - TEXT_MARGIN * 2, account, code));
+        Bitmap bitmap = Bitmap.createBitmap(width, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        canvas.drawText(account, 40, 100, paint);
-        canvas.drawText(code, 40, 170, paint);
+        canvas.drawText(account, TEXT_MARGIN, FIRST_BASELINE, paint);
+        canvas.drawText(code, TEXT_MARGIN, SECOND_BASELINE, paint);
         try {
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             folder.mkdirs();
@@ -115,4 +132,33 @@
             return null;
         }
     }
+
+    /**
+     * 两行文字中较宽的一行在当前字号下的宽度
+     */
+    private static float widestLine(Paint paint, String first, String second) {
+        return Math.max(paint.measureText(first), paint.measureText(second));
+    }
+
+    /**
+     * 按文字宽度加左右边距算图片宽度, 限制在最小和最大宽度之间
+     */
+    private static int bitmapWidthFor(float textWidth) {
+        int needed = (int) Math.ceil(textWidth) + TEXT_MARGIN * 2;
+        return Math.min(BITMAP_MAX_WIDTH, Math.max(BITMAP_MIN_WIDTH, needed));
+    }
+
+    /**
+     * 从默认字号开始逐步缩小, 直到两行都放得下或到达最小字号; 结果也留在paint上
+     */
+    private static float fitTextSize(Paint paint, int availableWidth, String first, String second) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        // Re-measure after each step: text width is only roughly proportional to the size.
+        while (widestLine(paint, first, second) > availableWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
